The settings button in the keyboard-off dialog can freeze the app. When the click handler's dispatch state matches none of its cases, it falls through to a branch that changes nothing and loops again, so it spins forever on the UI thread. A path that revisits states could also keep looping, or open the settings screen twice. One click must always finish quickly, open input method settings at most once, and still open them rather than hang when the dispatch cannot proceed normally. Known state paths must behave exactly as they do now.

onClick runs a `while (true)` loop over a `switch` on `s.hashCode() ^ 0x3ac ^ 0x384 ^ 0x26d ^ 0x97f44020`. Two cases only give `s` a new value and continue. One calls `KeyboardHome.openInputMethodSettings(home, dialog, view)`, gives `s` a new value and continues. One returns. The `default` branch is just `continue`, and it never touches `s`. So whenever the key matches none of the four constants, the next pass computes the same key, lands in `default` again, and repeats with no end. Nothing in the method limits how many passes it makes.

That is a real hang, and the loop is inside an `OnClickListener`, so it runs on the main thread. KeyboardHome attaches this listener to the dialog's `btnOpenSettings` button. An unmatched state therefore freezes the UI on a tap, and the settings screen never opens. A second, smaller weakness is that the action case is unguarded. If some state path came back to it, the settings call would fire again. The dispatch logic itself never prevents that. The comment above the loop promising "the action runs once, then the loop returns" just trusts the state strings.

One option is to rewrite the dispatch as a direct call. I don't want to do that. The state strings and their order are what the rest of the method depends on, and the fix should leave every matched path exactly as it is. Instead I bound the loop and make the action idempotent inside one click. A local `opened` flag records whether the settings call has run, and a local `steps` counter counts passes. A new constant `MAX_STEPS` caps the count. With four cases, a path that makes progress visits each at most once, so the cap of 8 never triggers on a working path. It only stops a path that cycles.

The `default` branch is where the freeze starts, so it gets the main change. Continuing from it can never help, because `s` is unchanged. It now makes sure the click still does its one job: if `opened` is false, it sets it and calls `openInputMethodSettings` with the same three arguments, then returns. The step-cap check at the top of the loop does the same thing: it opens if nothing has opened yet, then returns. I prefer this fallback to throwing `IllegalStateException`. Throwing would turn a silent freeze into a crash, and the button's only purpose is to reach the settings call, which the class Javadoc states. The action case wraps its call in `if (!opened)` and sets the flag. It still assigns the next `s` and continues as before, so the call's result is still not checked.

The return case is unchanged. If a path reaches it before the action case, the method still returns without calling, just as it does today. The task does not ask to change that. Nothing public changes shape. The constructor, the `home` and `dialog` fields and the `onClick` signature stay the same, so the construction in KeyboardHome compiles and behaves as before. `MAX_STEPS` is private. The comment inside the action case is rewritten and the default case gets a new comment, to match what those branches now do.

Two example inputs. First, suppose the starting string's key matches none of the constants. Today the first pass goes to `default`, every later pass does too, and `onClick` never returns. With the change, the first pass goes to `default` with `opened` false, the settings call runs once, and the method returns after one step. Second, take a normal path: one or two swap states, then the action case, then the return case. Today that means at most four passes with one call. With the change it is the same four passes and the same single call, because `steps` never exceeds 4 and `opened` is false when the action case is first reached.

A test should use a `KeyboardHome` whose static `openInputMethodSettings` call can be observed, and should pin down three things. A click on the listener as constructed returns and makes exactly one call. A state path that re-enters the action case still produces one call. The loop terminates within `MAX_STEPS` passes even if the key never reaches the return case. A rough timeout around `onClick` is enough to catch a regression back to the spinning `default`.

@@ -21,6 +21,11 @@
      * Held only to be forwarded. This class never shows, dismisses or reads it.
      */
     public final Dialog dialog;
+    /**
+     * Upper bound on dispatch passes per click. A path that makes progress needs at most one pass
+     * per case, so this only stops a state sequence that would otherwise never finish.
+     */
+    private static final int MAX_STEPS = 8;
     public KeyboardOffSettingsClickListener(
             KeyboardHome home,
             Dialog dialog
@@ -33,7 +38,18 @@
     public final void onClick(View view) {
         // State-driven dispatch: the action runs once, then the loop returns.
         String s = "\u06da\u06d9\u06d8\u06df\u06df\u06d7\u06d9\u06df\u06e1\u06e6\u06e8\u06e0\u06da\u06d8\u06d9\u06e0\u06d8\u06e5\u06d8\u06e8\u06d6\u06eb\u06dc\u06d7\u06d6\u06d8\u06e2\u06d6\u06e7\u06dc\u06ec\u06d9\u06e5\u06e1\u06e2\u06e6\u06e8\u06e5\u06d8\u06e0\u06e1\u06d6\u06d8\u06eb\u06e7\u06dc\u06d8";
+        boolean opened = false;
+        int steps = 0;
         while (true) {
+            if (++steps > MAX_STEPS) {
+                // The states are cycling instead of reaching the return case. Stop here, but let
+                // the click still reach the settings if it has not done so yet.
+                if (!opened) {
+                    opened = true;
+                    KeyboardHome.openInputMethodSettings(home, dialog, view);
+                }
+                return;
+            }
             // The switch key comes from hashing s and XORing the result with fixed values. The
             // order in which the cases are written therefore says nothing about the order in which
             // they run.
@@ -44,8 +60,12 @@
                 }
                 case 564867079: {
                     // No result is checked. After this call s moves to the next state whatever
-                    // happened inside the callee.
-                    KeyboardHome.openInputMethodSettings(home, dialog, view);
+                    // happened inside the callee. A path that comes back to this state does not
+                    // open the settings a second time.
+                    if (!opened) {
+                        opened = true;
+                        KeyboardHome.openInputMethodSettings(home, dialog, view);
+                    }
                     s = "\u06e7\u06dc\u06e6\u06d6\u06e8\u06e7\u06d7\u06d9\u06e1\u06d8\u06ec\u06e1\u06e5\u06d8\u06e4\u06e8\u06d8\u06e8\u06eb\u06df\u06d9\u06e2\u06d9\u06d6\u06d8\u06eb\u06d7\u06d7\u06e0\u06dc\u06e8\u06d8\u06d8\u06e0\u06e1\u06e0\u06da\u06eb\u06e0\u06e1\u06d8\u06e7\u06e6\u06e1\u06d8\u06db\u06d8\u06e0\u06d9\u06e0\u06d8\u06d8\u06d8\u06d7\u06df\u06d6";
                     continue;
                 }
@@ -57,7 +77,13 @@
                     return;
                 }
                 default:
-                    continue;
+                    // s is unchanged here, so continuing would hit the same key forever and block
+                    // the UI thread. Let the click do its one job if it has not yet, then stop.
+                    if (!opened) {
+                        opened = true;
+                        KeyboardHome.openInputMethodSettings(home, dialog, view);
+                    }
+                    return;
             }
         }
     }
